The sync test that talks to a local HTTP server waits for its result in fixed 10 ms sleeps. It sleeps before it first delivers anything queued on the main looper, so a result that is already there, or arrives just after a check, still costs up to a full step. The test should continue almost as soon as the result arrives, whether it is reported directly on a worker thread or through the main looper. A missing result must still fail after about five seconds, no existing check may become weaker, and delivery through the main looper should have its own case.

The slow part here is the wait in the error page test. It starts a sync, then runs a loop of up to 500 rounds while `success[0]` is null. Each round sleeps 10 ms and only then idles the main looper. The work being waited for is one request to a server on 127.0.0.1, which is probably done in a few milliseconds, so the sleep can easily take longer than what it waits for.

The order inside the round is the first weakness. Suppose the result is already queued on the main looper when the loop begins. `success[0]` is still null, because nothing has run the queue, so the test sleeps 10 ms and then delivers something it could have delivered at once. Every run pays that first step unless the callback has already fired directly.

The second weakness is that a sleeping thread cannot be told anything. Take a callback that runs on a worker thread 12 ms after the loop starts. The first round ends at about 10 ms with null, the second sleeps until about 20 ms, and only then is the value seen. Roughly 8 ms pass with the answer already in the array.

There is also a small correctness point in the same lines. The array element is a plain write, possibly from another thread, and `Thread.sleep` gives no ordering guarantee between threads. In practice idling the looper probably synchronises enough for the value to show up, but the loop should not lean on that. A wait that is signalled properly solves both the delay and the visibility question.

The obvious tool is a `CountDownLatch` that the callback counts down. On its own it is wrong here, though. The test thread is also the one that has to run the main looper's queue, so if the sync posts its result there, a single long `await` would block the only thread able to deliver it. The wait would then run to its limit and the result would still be undelivered. The existing comment about results posted to the looper says this path has to be served.

So I combine the two. The wait idles the looper once straight away, then repeatedly waits on the latch for at most 1 ms and idles again. A direct callback from a worker releases the latch immediately, in the middle of a step. A posted one is run at the next idle, about a millisecond later at worst on an ordinary timer. With the 12 ms example, the direct report is seen at about 12 ms and the posted one at about 13 ms, instead of about 20 ms for either.

Simply shortening the sleep to 1 ms would be the smaller change, and it would recover much of the delay. It would still sleep before the first look at the queue, and it would still leave the cross-thread read resting on an unguarded array. The latch costs little more and removes the delay entirely for the direct case, so I prefer it.

The limit has to stay comparable. Today it is 500 rounds of 10 ms; 5000 rounds of 1 ms is again about five seconds, a little more with the overhead of each round. I keep counting rounds rather than comparing against a clock, because Robolectric manages time for the framework code under test and I do not want the bound to depend on which clock a test class gets. Only a sync that has not reported by then reaches the limit, so a slightly longer worst case is acceptable.

The callback, the value and the latch belong together, so I put them in one small holder, `SyncOutcome`. The callback stays an anonymous `WSProgressCallBack` kept in a field, just as the tests create it now, which means I assume nothing new about that type. The callback writes the value before it counts down, so whoever the latch releases finds it set. The value is also volatile, which covers a read after the wait has run out.

`success` stays a boxed `Boolean` that starts as null. That matters for the final check: if no callback arrives, `assertEquals(false, outcome.success)` compares false with null and fails, exactly as it does with the array. A primitive would start as false and turn a missing report into a passing test. I also read the value after `server.stop(0)`, as the present lines do, so a later contradictory report that arrives by then is still picked up.

The empty list test has the same anonymous callback and array, so it can use the holder too. It should not use the wait, however. At present it idles the looper once and then expects true, which means the result must be there by that point. Giving it five seconds would let a slow asynchronous report pass where it fails today. I therefore keep the single idle and only change where the value is recorded, so that check is as strict as before.

The looper path deserves its own case, since it is the one a later simplification would break. Someone could reasonably look at the latch and replace the stepped wait with one long `await`, and whether the server test noticed would depend on how the sync delivers its result. The new case posts a false result to the main looper from a worker thread and then waits. With the looper idled, the wait ends and the value is false. Without it, under Robolectric's paused looper, the value would still be null and the check would fail.

That case needs `Handler` and `Looper` from the platform, and the holder needs `CountDownLatch` and `TimeUnit` from the standard library. Passing null as the `WSResult` is safe there, because the callback in the holder stores only the flag and never looks at the result object. Starting the post from another thread rather than from the test itself means it may land before or after the first idle, and both orders have to end the same way.

What I do not expect is a dramatic change for the whole class, since starting Robolectric probably costs far more than this wait. The gain is bounded by the sleep that goes away: up to about 10 ms for each result waited for. The more useful effect is that further sync cases can share one wait that reacts at once, instead of each copying a loop that sleeps first.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Signature data moving between the server and the local store. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,43 @@
         return SignObjectDao.querySignObjects(db, "doc-1", "u1", 0);
     }
 
+    /**
+     * Holds what a batch sync reports. The report may come directly on a worker thread or through
+     * the main looper, so the wait serves both.
+     */
+    private static final class SyncOutcome {
+
+        /** Stays null until the sync reports, which tells a missing result from a failure. */
+        volatile Boolean success;
+
+        private final CountDownLatch reported = new CountDownLatch(1);
+
+        final WSProgressCallBack callBack = new WSProgressCallBack() {
+            @Override
+            public void result(boolean ok, WSResult result) {
+                // The value goes in first, so whoever the latch releases finds it set.
+                success = ok;
+                reported.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+
+        /**
+         * Returns once the sync has reported, or after 5000 steps of 1 ms (about five seconds). A
+         * report from a worker thread ends a step at once. One posted to the main looper runs only
+         * when this thread idles it, so a single long wait on the latch would never see it.
+         */
+        void await() throws InterruptedException {
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < 5000 && !reported.await(1, TimeUnit.MILLISECONDS); i++) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
     @Test
     public void anImportedMarkPenLineKeepsEveryPoint() {
         AppConfig.signUser = new SignUser("u1", "alice", "");
@@ -124,6 +165,19 @@
         // first import is still the only one saved.
         assertFalse(success);
         assertEquals(1, saved(db).size());
+    }
+
+    @Test
+    public void aResultPostedToTheMainLooperEndsTheWait() throws Exception {
+        SyncOutcome outcome = new SyncOutcome();
+
+        // Posted from a worker thread, the result may land before or after the wait first idles
+        // the looper.
+        new Thread(() -> new Handler(Looper.getMainLooper())
+                .post(() -> outcome.callBack.result(false, null))).start();
+        outcome.await();
+
+        assertEquals(false, outcome.success);
     }
 
     @Test
@@ -146,51 +200,27 @@
         file.setSequenceId("doc-1");
         file.setApplicationSignId("srv-1");
         file.setModified(true);
-        // A boxed Boolean stays null until the callback runs, which tells the loop below to keep
-        // waiting.
-        final Boolean[] success = new Boolean[1];
-
-        SignBatchSync.updateSignObjects(null, Collections.singletonList(file), false, new WSProgressCallBack() {
-            @Override
-            public void result(boolean ok, WSResult result) {
-                success[0] = ok;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // round so results posted to it are delivered.
-        for (int i = 0; i < 500 && success[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        SyncOutcome outcome = new SyncOutcome();
+
+        SignBatchSync.updateSignObjects(null, Collections.singletonList(file), false, outcome.callBack);
+        outcome.await();
         server.stop(0);
 
         // If the callback never arrived, null fails this check just as true would.
-        assertEquals(false, success[0]);
+        assertEquals(false, outcome.success);
     }
 
     @Test
     public void aSyncWithNothingToFetchReportsSuccess() {
-        final Boolean[] success = new Boolean[1];
+        SyncOutcome outcome = new SyncOutcome();
 
         // An empty file list leaves nothing to fetch.
-        SignBatchSync.updateSignObjects(null, Collections.<SignFileInfo>emptyList(), false, new WSProgressCallBack() {
-            @Override
-            public void result(boolean ok, WSResult result) {
-                success[0] = ok;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
-        // Runs anything posted to the main looper before the result is checked.
+        SignBatchSync.updateSignObjects(null, Collections.<SignFileInfo>emptyList(), false, outcome.callBack);
+        // Runs anything posted to the main looper before the result is checked. There is no
+        // request to wait for, so the result has to be there after this one pass.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(true, success[0]);
+        assertEquals(true, outcome.success);
     }
 
     @Test
